The notice screen's loading code has grown hard to follow. The appKey and userCode values are written out twice, once for the post and once for the signature, so they can drift apart. The success callback mixes reply unwrapping, parsing and display in one long block. It also fills the notice list in place while parsing, so a reply that breaks halfway leaves a partial list behind, despite the comment saying otherwise. The click handler is rebuilt on every load. I want each posted value stated once, and the loading logic split into readable steps. Requests and signatures must stay exactly as they are.

Today getNoticeList builds the request in two parallel halves. It puts "appKey" and "userCode" into an AjaxParams. Then it builds a HashMap and puts the same two keys with the same values again. It formats the sign key, the joined map and the sign key into one string, hashes it with EncodeUtility.md5, lower-cases it and adds that as "sign". The comment there even admits that "the map repeats both posted values". That is the duplication I want gone. If a third value is ever posted, someone has to remember to add it in both places. Forgetting either one gives a request whose signature does not cover what is actually sent.

The simplest fix is to make the map the single source. I fill the HashMap once with appKey and userCode, then copy every entry into the AjaxParams, and sign that same map. The signing itself moves into a small static helper that takes the map and returns the lower-cased MD5. That way the formatting of the two key copies around the joined string stays in one place, next to the comment that explains it.

I considered turning it around, building the params first and deriving the map from them. AjaxParams is not something the file reads back from anywhere. The map is what JoinUtil already consumes, so going map-first needs nothing new from the library.

I have to be careful with the signature. The map keeps its concrete type, HashMap, and receives the same two puts in the same order as today. So whatever order JoinUtil walks it in, the signed string is the same string as before. I deliberately do not switch to a LinkedHashMap or a sorted map. That could change the iteration order JoinUtil sees, and with it the signature the server checks. The only thing that can differ is the order in which the two values reach AjaxParams, because I now follow the map's iteration instead of the written order. AjaxParams probably keeps its values keyed by name, and a form post is read by field name. The same set of fields with the same values goes out, so the server sees the same request.

The success callback is the second knot. It turns the reply into a string with "" + t and returns early on an empty string. It cuts the first character, then the last, and strips every backslash. Then it branches on whether the text contains "IsError". On the array branch it assigns a fresh ArrayList to listNotice straight away and appends notices one by one while reading Id, Title, AddTime and Contents. That write-as-you-go is a real weakness. If the third object in the array lacks "Contents", getString throws a JSONException after listNotice already points at a list holding two notices. The catch block only prints the exception, and its comment claims "the list is left as it was". That is false: the field has been replaced with a partial list, while loadNoticeList was never called and the ListView still shows whatever adapter it had.

So I split the callback. One static helper unwraps the reply: substring(1), then drop the last character, then remove backslashes, exactly as now. The long comment about the quoted reply moves onto it. A second static helper takes the JSONArray and returns a new list of notices. It builds that list in a local variable, and the callback assigns the result to listNotice only when parsing finishes. The catch comment then becomes true. The field javadoc, "Filled only by a successful reply", also becomes true, because a failed parse never touches the field. The callback itself shrinks to: dismiss, check for empty, unwrap, branch, and either load or toast ErrorMsg.

The early return needs one look. The current test is jsonMessage == null || jsonMessage.equals(""). The string comes from "" + t, and that concatenation never yields null; a null t becomes the text "null". So the null half can never be true. I keep only the equals("") check, on the raw reply before unwrapping, which is where it sits now.

One detail I leave alone on purpose is the one-character reply. substring(1) gives "", and then substring(0, -1) throws StringIndexOutOfBoundsException, which is not a JSONException and is not caught. The helper performs the same two substring calls in the same order, so that case behaves exactly as before. Changing it would be a behaviour fix that this tidy-up is not asking for.

Two example replies show the before and after. With a body of "[]" in quotes, both versions unwrap it to [], find no "IsError", parse an empty array and bind an empty adapter, and listNotice ends up an empty list. With a body whose array has two objects where the second lacks "Contents", the present code leaves listNotice as a one-element list and shows no new rows. The new code leaves listNotice as whatever it was before the reply; on the first load from onCreate that is null. The rows shown are the same in both cases.

loadNoticeList has a smaller awkwardness. Every call builds a new anonymous OnItemClickListener and sets it on lv_notice, even though the listener never changes. It always reads listNotice.get(position) from the field at click time. I move that setup into onCreate, right after lv_notice is found, and do it once. Clicks cannot reach it before the first adapter is set, because an empty ListView has no rows to tap. After a load, position still indexes straight into the field, as the javadoc promises. With parsing now assigning the field only on success, the list and the shown rows stay in step.

In the same method the row keys "Title" and "AddTime" are typed twice: once when filling each row map, and once in the from-array handed to SimpleAdapter. If the two ever disagree, that column silently shows nothing. I give them two private constants and use them in both spots. The values stay "Title" and "AddTime", and the view ids R.id.txt_title and R.id.txt_addTime are untouched. These keys are only the local SimpleAdapter keys. They are not the JSON field names, which happen to match; the parser keeps its own literals so the two concerns do not get tied together by accident.

Nothing outside the file needs to change. Other code starts this activity through an Intent and checks the started class name. The activity's name, its layout and what it passes to NoticeDetailActivity, the Serializable under "notice", stay the same. The helpers I introduce are private, and static where they do not need the instance.

For a test, I would want to pin down a few things. First, the signature for a given user code is identical before and after; for example, compute sign over a map with appKey and userCode and compare it with the old inline formula. Second, a "[]" reply yields an empty adapter. Third, a reply whose array breaks partway leaves listNotice at its prior value rather than a partial list. Finally, tapping the first row after a two-notice reply starts NoticeDetailActivity carrying the first Notice.

@@ -44,6 +44,9 @@
 	 */
 	private List<Notice> listNotice;
 	private CustomProgressDialog cpd;
+	/** Keys of each row map, bound to txt_title and txt_addTime in the noticelist layout. */
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_ADD_TIME = "AddTime";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,17 @@
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		lv_notice = (ListView) findViewById(R.id.lv_notice);
+		lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				Intent it = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
+				Bundle bd = new Bundle();
+				bd.putSerializable("notice", listNotice.get(position));
+				it.putExtras(bd);
+				startActivity(it);
+			}
+		});
 		getNoticeList();
 	}
 
@@ -71,18 +85,15 @@
 		// preferences.
 		SharedPreferences sp = getSharedPreferences("logined", Activity.MODE_PRIVATE);
 		Driver driver = CommonUtility.getDriver(sp);
-		AjaxParams params = new AjaxParams();
-		params.put("appKey", "YOUR_APP_KEY");
-		params.put("userCode", driver.getUserCode());
+		// Each posted value is listed once; the same map is posted and signed.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("appKey", "YOUR_APP_KEY");
 		map.put("userCode", driver.getUserCode());
-		// The signature is the lower-case MD5 of the sign key, the joined map and the sign key
-		// again. The map repeats both posted values.
-		String sign = String.format("%s%s%s", "YOUR_SIGN_KEY",
-				EncodeUtility.JoinUtil(map), "YOUR_SIGN_KEY");
-		sign = EncodeUtility.md5(sign).toLowerCase();
-		params.put("sign", sign);
+		AjaxParams params = new AjaxParams();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("sign", sign(map));
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://appservice.example/AlvilixForDriver.svc/GetNoticeList", params,
 				new AjaxCallBack<Object>() {
@@ -98,32 +109,15 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						cpd.dismiss();
-						String jsonMessage = "" + t;
-						if (jsonMessage == null || jsonMessage.equals(""))
+						String reply = "" + t;
+						if (reply.equals(""))
 							return;
-						// The reply is a quoted string with escaped quotes, so the outer quote
-						// characters are cut off and all backslashes removed before parsing; a
-						// body of "[]" leaves [] and so an empty list.
-						jsonMessage = jsonMessage.substring(1);
-						jsonMessage = jsonMessage.substring(0, jsonMessage.length() - 1)
-								.replace("\\", "");
+						String jsonMessage = unwrapReply(reply);
 						try {
 							// The text IsError anywhere in the body selects the error branch,
 							// which reads the body as an object with ErrorMsg.
 							if (!jsonMessage.contains("IsError")) {
-								JSONArray jsonArray = new JSONArray(jsonMessage);
-								// A new list replaces any earlier one, so a reload never appends
-								// duplicates.
-								listNotice = new ArrayList<Notice>();
-								for (int i = 0; i < jsonArray.length(); i++) {
-									JSONObject obj = jsonArray.getJSONObject(i);
-									Notice notice = new Notice();
-									notice.setId(obj.getString("Id"));
-									notice.setTitle(obj.getString("Title"));
-									notice.setAddTime(obj.getString("AddTime"));
-									notice.setContents(obj.getString("Contents"));
-									listNotice.add(notice);
-								}
+								listNotice = parseNotices(new JSONArray(jsonMessage));
 								loadNoticeList();
 							} else {
 								JSONObject obj = new JSONObject(jsonMessage);
@@ -139,29 +133,56 @@
 				});
 	}
 
+	/**
+	 * The signature is the lower-case MD5 of the sign key, the joined map and the sign key
+	 * again.
+	 */
+	private static String sign(Map<String, String> map) {
+		String sign = String.format("%s%s%s", "YOUR_SIGN_KEY",
+				EncodeUtility.JoinUtil(map), "YOUR_SIGN_KEY");
+		return EncodeUtility.md5(sign).toLowerCase();
+	}
+
+	/**
+	 * The reply is a quoted string with escaped quotes, so the outer quote characters are cut
+	 * off and all backslashes removed before parsing; a body of "[]" leaves [] and so an empty
+	 * list.
+	 */
+	private static String unwrapReply(String reply) {
+		String body = reply.substring(1);
+		return body.substring(0, body.length() - 1).replace("\\", "");
+	}
+
+	/**
+	 * Builds a fresh list, so a reload never appends duplicates and a reply that fails halfway
+	 * leaves listNotice untouched.
+	 */
+	private static List<Notice> parseNotices(JSONArray jsonArray) throws JSONException {
+		List<Notice> notices = new ArrayList<Notice>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = jsonArray.getJSONObject(i);
+			Notice notice = new Notice();
+			notice.setId(obj.getString("Id"));
+			notice.setTitle(obj.getString("Title"));
+			notice.setAddTime(obj.getString("AddTime"));
+			notice.setContents(obj.getString("Contents"));
+			notices.add(notice);
+		}
+		return notices;
+	}
+
 	private void loadNoticeList() {
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (Notice notice : listNotice) {
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("Title", notice.getTitle());
-			item.put("AddTime", notice.getAddTime());
+			item.put(KEY_TITLE, notice.getTitle());
+			item.put(KEY_ADD_TIME, notice.getAddTime());
 			data.add(item);
 		}
 		// Only Title and AddTime are shown, mapped onto txt_title and txt_addTime in the
-		// noticelist row layout.
+		// noticelist row layout. The click listener is set once in onCreate.
 		lv_notice.setAdapter(new SimpleAdapter(this, data, R.layout.noticelist,
-				new String[] { "Title", "AddTime" }, new int[] { R.id.txt_title,
+				new String[] { KEY_TITLE, KEY_ADD_TIME }, new int[] { R.id.txt_title,
 						R.id.txt_addTime }));
-		lv_notice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> adapterView, View view,
-					int position, long id) {
-				Intent it = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-				Bundle bd = new Bundle();
-				bd.putSerializable("notice", listNotice.get(position));
-				it.putExtras(bd);
-				startActivity(it);
-			}
-		});
 	}
 }
